When `authenticate` is called while the fragment's state is already saved, for example because a result comes back just after the user has switched to another app, the request is silently dropped. No prompt appears when the user returns, and the listener is not told anything, so the screen can sit there waiting for an answer that never arrives. Such a request should survive until the screen is in front again, and the prompt should then appear by itself, once, for the most recent cipher. Requests made while the prompt can be shown must behave as today.

The cause is the last condition in `authenticate`. The prompt is only shown when `!fragmentManager.isStateSaved()` holds, and there is no other branch. The guard itself is right, because the comment above it says that committing a transaction after the state is saved would throw. What is missing is any memory of the request. The method returns normally, so the caller has no way to tell a shown prompt from a discarded one, and without a prompt there is no callback to the listener either.

I take an example cipher A, passed in after the user has pressed Home. At present `isStateSaved()` is true, the condition is false, and A is forgotten. Coming back changes nothing, because nothing in the fragment asks again. With the new lines, A goes into `pendingCipher` and the method returns. When the user comes back, `onResume` takes A out, clears the field and calls `authenticate(A)`. The state is no longer saved at that point, so the prompt is shown.

One alternative is to report the situation to the listener, for instance as a cancellation. I decide against that because the user has cancelled nothing, and the screens built on this class probably react to a cancellation by leaving the flow or falling back to something else. Another is to let each subclass check the state before it calls. Several screens extend this class, among them the first login and the screen for changing biometrics, so every one of them would need the same check. The saved-state decision is already made here, and the remedy belongs next to it.

I choose `onResume` as the moment to try again because the fragment's child manager accepts transactions by then and the screen is in front of the user, which is where a biometric prompt makes sense. The retry goes through `authenticate` itself and not through a stored prompt. That way the prompt is put together afresh when it is actually shown, and the only thing I have to hold on to is the cipher. Should the state somehow still be saved, the request is simply parked again, so there is no loop and no exception.

A single field is enough, and the latest request wins. If A and then B arrive while the state is saved, today neither leads to a prompt. Afterwards only B does, which matches what a caller would expect from asking again with a newer cipher. The field also has to be cleared whenever a prompt is shown directly. Otherwise a request arriving after the fragment has started but before it resumes would show its prompt, and `onResume` would immediately follow with the older cipher.

The view's lifetime matters too. `onDestroyView` drops `promptHolder`, and its comment says that `authenticate` does nothing until the view exists again. A parked cipher should not outlive that boundary, or a screen returning from the back stack could open a prompt for something the user left behind. I therefore clear `pendingCipher` in the same place. The cipher is kept only in memory, so a fragment recreated after process death starts without a waiting request, just as it does now.

For callers the visible difference is confined to the saved-state case: a prompt may now appear on return where none did before. The signature stays as it is, and when the state is not saved the call still ends in `promptHolder.authenticate(promptInfo, cryptoObject)`. One thing still has to be checked on devices: whether a keystore-backed cipher remains usable after a long stay in the background. If it does not, the failure would probably surface when the cipher is used.

A test should move the fragment to the stopped state, call `authenticate`, and verify that no prompt appears until it is resumed, and that exactly one appears then. Further cases are two calls while stopped, where only the second cipher is used, a second resume that shows nothing more, and a view destroyed in between, after which no prompt comes up.

@@ -39,6 +39,12 @@
 
     public final int titleResId;
 
+    /**
+     * Cipher of a request that came in while the state was saved, or null if none is waiting. The
+     * prompt for it is shown in onResume.
+     */
+    private Cipher pendingCipher;
+
     public BiometricPromptFragment() {
         titleResId = 2132017526;
     }
@@ -60,14 +66,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state is no longer saved here, so a request that had to wait can be shown now. It is
+        // taken out first, so that it leads to one prompt only.
+        Cipher cipher = pendingCipher;
+        pendingCipher = null;
+        if (cipher != null) {
+            authenticate(cipher);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // After this, authenticate does nothing until the view is created again, because
         // promptHolder is then only rebuilt while a view exists.
         promptHolder = null;
+        // A waiting request belongs to the view that is going away.
+        pendingCipher = null;
         super.onDestroyView();
     }
 
-    /** Shows a biometric prompt bound to the given cipher. */
+    /**
+     * Shows a biometric prompt bound to the given cipher. If the state is already saved, the prompt
+     * is shown when the screen resumes; of several such requests only the latest is kept.
+     */
     public final void authenticate(Cipher cipher) {
         // Title is required. Negative text is required exactly when device credential is not
         // allowed, and must be empty when it is.
@@ -103,13 +126,17 @@
                 throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
             }
             FragmentManager fragmentManager = getChildFragmentManager();
-            // Committing a transaction after state is saved would throw, so no prompt is shown in
-            // that state.
-            if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                // An existing BiometricFragment is found by its tag and reused, so repeated calls
-                // do not stack fragments.
-                promptHolder.authenticate(promptInfo, cryptoObject);
+            // Committing a transaction after state is saved would throw, so the request waits for
+            // onResume in that state.
+            if (fragmentManager.isStateSaved()) {
+                pendingCipher = cipher;
+                return;
             }
+            // This prompt replaces an older request that may still be waiting.
+            pendingCipher = null;
+            // An existing BiometricFragment is found by its tag and reused, so repeated calls
+            // do not stack fragments.
+            promptHolder.authenticate(promptInfo, cryptoObject);
         }
     }
 
